The shared text glues title, content and url together blindly. When a caller leaves the title empty, the text starts with a stray space. When the title repeats the content, or the content is the url, the same words or link appear twice in the post. Empty or missing parts should be left out, and a repeated part should appear only once. The order stays title, content, url.

Today `onShareItemSelected` sets the share content to `share[1] + " " + share[0] + " " + share[2]`. That is title, content and url joined by single spaces, with no regard for what each part holds. Several callers fill those slots in ways that make this look sloppy. The image share listener passes the url as the content and an empty title, so an image url "u" becomes " u u": a leading space and the link twice. The article detail screen passes the article title both as content and as title, so a title "T" with url "x" is posted as "T T x". A null part would even print the word "null".

What I want is a small composition step that keeps the existing order but skips null or blank parts, and skips a part already added. I will put this in a static helper next to `onShareItemSelected`, taking the same string array the method already reads from the arguments. `onShareItemSelected` will then pass its result to `setShareContent`. I could fix each caller instead, but several of them build the arguments from web pages and JSON. The rule belongs where the text is put together, and the dialog owns that step. A helper that takes the array and returns a string also keeps the rule testable without a dialog or a social service.

The helper walks title, content and url in that order. It ignores a part that is null or trims to nothing. For each remaining part it checks the earlier parts for an equal string and skips the part on a match. Otherwise it appends the part, with one space before it unless the text so far is empty. Comparing against earlier parts even when those were skipped as blank is harmless, because a non-blank part can never equal a blank one. Equality is exact, so "T" and "t" both stay; I would rather keep a possibly redundant word than drop something the caller meant. Parts are not trimmed on output, so inner text keeps its spacing as today.

Under the new lines, title "A", content "B", url "u" still give "A B u", matching the old behaviour for well-formed input. Empty title with content "u" and url "u" gives "u" instead of " u u". Title "T", content "T", url "x" gives "T x" instead of "T T x". If every part is blank the result is an empty string, and posting still goes ahead exactly as before. The `from` slot at index 3 stays unread, and the platform lookup and the dismiss stay untouched.

The comment above `setShareContent` describes the old joining and its example, so it needs rewriting to match. A test should fix the unchanged "A B u" case, the empty-title and duplicate cases above, a null part, and the all-blank case. It should also check that a duplicate later in the order is dropped rather than the earlier one.

@@ -75,9 +75,10 @@
 	static void onShareItemSelected(ShareContent dialog, Integer nameRes) {
 		String[] share = dialog.getArguments().getStringArray("share");
 		UMSocialService service = new UMSocialService();
-		// The text is title, content and url joined by spaces. For example, title "A", content "B"
-		// and url "u" give "A B u".
-		service.setShareContent(share[1] + " " + share[0] + " " + share[2]);
+		// The text is title, content and url joined by spaces, leaving out blank or repeated
+		// parts. For example, title "A", content "B" and url "u" give "A B u", while an empty
+		// title with content "u" and url "u" gives just "u".
+		service.setShareContent(buildShareText(share));
 		for (int i = 0; i < NAMES.length; i++) {
 			// nameRes is unboxed for the comparison, so a null nameRes throws
 			// NullPointerException. If no entry matches, nothing is posted.
@@ -88,4 +89,33 @@
 		// Runs whether or not a platform matched.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Joins title, content and url (indexes 1, 0 and 2 of the "share" array) with single spaces,
+	 * in that order. A part that is null or blank is left out, and so is a part equal to an
+	 * earlier one, so a title that repeats the content or a content that is the url shows once.
+	 */
+	static String buildShareText(String[] share) {
+		String[] parts = { share[1], share[0], share[2] };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (part.equals(parts[j])) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 }
